Once an account is registered, the engine offers no way to register it again short of supplying every account detail a second time. Code that only learns that the network has changed has to get hold of the credentials, port and flags just to repeat what the engine was already told. Please let callers ask for the current account to be registered afresh without passing any details. It should honour the network mode in force at that moment, also retry a registration that failed, and tell the caller when there is nothing to repeat, including after a deliberate unregister or a release.

The engine holds one account at a time. As the class comment says, register replaces the current account and keeps the new id in accountId, which calls, messages and presence then use. That is a sound base for a fresh registration, because replacing the account is exactly what a move to another network calls for. What is missing is a way to trigger the replacement without being the party that knows the credentials.

The cause is plain in the state the class keeps. Beside accountId there is nothing that records what the caller asked for in full, and in register the port is a plain parameter that network mode 1 overwrites with 0 before the account is registered. Once the call returns, the port the caller originally gave is lost. The engine could not repeat the request faithfully even if it had a method for it.

I want a public reregister() with no arguments that ends in the existing register method. Going through register rather than straight to the wrapper means that removing the old id, reading the network mode, committing the settings and throwing on a negative id all happen in one place and cannot drift apart. Both methods are synchronized on the class and Java monitors are reentrant, so the nested call is safe. I don't know of a lighter refresh call on the native wrapper, and I would not rely on one without checking that it exists.

The user name, domain, password and display name are already kept in static fields, so I reuse them. The rest needs somewhere to live: userId, the port as requested, and the enable and refresh flags. An empty password or display name is stored as null, and register treats null the same as empty, so feeding the stored values back gives the same account as the first time.

The port is the detail that is easy to get wrong. Say a caller registers with port 5080 while the network mode is 1. Today the account is registered with port 0, and 5080 survives nowhere. If I repeated the request from the port that was finally used, a later switch to mode 2 would still send 0. So I record the port just before the mode check, as requestedPort. In mode 2 reregister then passes 5080 and it stays 5080; in mode 1 it passes 5080 and register turns it into 0 again, as it does now.

Next is the question of when there is something to repeat. accountId looks like a natural test, but it is the wrong one. A failed registration leaves a negative id, and that is the case where a retry is most useful. Conversely, an account that was removed on purpose must not come back because the network happened to change. I therefore keep a separate flag, accountRemembered, which goes up when register records its arguments and comes down only in unregister and release.

Clearing the flag inside removeAccount would be tempting, since unregister goes through it. But register calls the same helper to drop the old account, so the helper cannot tell a replacement from a sign-out. Keeping the clearing in the two public methods states the intent where it is known. The new forgetAccount also resets the four new values, so nothing half-remembered stays behind the flag.

In release the forgetting goes right after initialized is set to false and before the accounts are removed. After a restart the engine therefore starts with nothing to repeat, and the first registration has to come from a full register call. The service already starts and releases the engine, and whoever registers after a start probably has the details at hand at that point, so carrying them over a restart would gain little and could bring back an account that is no longer wanted.

For the outcome I prefer a boolean to an exception when there is nothing to do. makeCall rejects a missing account, which is right for an action the user asked for. A network change, though, can arrive while nobody is signed in, and that is no error. So reregister logs and returns false if the engine is not initialized or no account is remembered, and returns true once register has come back. A negative id from the wrapper still surfaces as the same SipEngineException that register throws.

Two sequences show the difference. Suppose register succeeds with id 3 and the device then changes network. Today the only route to a new account is a second register call with all eight arguments; with reregister, id 3 is removed and a new id is stored from the remembered values. Suppose instead that unregister has run: accountId is -1, the flag is down, and reregister returns false without reaching the wrapper. If the first register threw because the id was -1, the flag is still up, so reregister tries once more and either returns true or throws again.

Existing callers see no difference. register keeps its signature, its order of steps and its exceptions, and only records four values on the way. unregister and release do one extra bit of bookkeeping. One thing a caller has to weigh is that reregister replaces the account just as register does, so doing it in the middle of a call probably has the same effect on that call as a second register would. That choice belongs to the caller, and I don't want the engine to guess it.

A test with a stand-in for the wrapper should pin down four things: that reregister passes the same values as the preceding register; that port 5080 requested under mode 1 comes back as 5080 after a switch to mode 2; that a throwing register can be retried; and that after unregister, or after release followed by a new start, the method returns false and no account is registered. The class comment also gains a mention of reregister, so that the overview of how accounts are replaced stays complete.

@@ -4,7 +4,8 @@
  * SipListener, pushes network, user-agent and transport-security settings, then starts the stack;
  * only when that succeeds does the initialized flag open the other methods, which otherwise log
  * and return. register replaces the current account and keeps its id in accountId, which calls,
- * messages and presence then use. URIs pass through applyTransportParam and so depend on the
+ * messages and presence then use; reregister repeats the last register call without needing its
+ * arguments again. URIs pass through applyTransportParam and so depend on the
  * transport mode captured by init, and setContext must run before init because the user agent
  * reads appContext.
  */
@@ -56,6 +57,21 @@
      * getRegistrationState reports as 0.
      */
     private static int accountId = -1;
+
+    /**
+     * Arguments of the last register call that are kept only for reregister; requestedPort is the
+     * port as the caller gave it, before network mode 1 turns it into 0.
+     */
+    private static String userId;
+    private static int requestedPort;
+    private static boolean accountEnabled;
+    private static boolean accountRefresh;
+
+    /**
+     * True from a register call until unregister or release, even when the registration failed;
+     * reregister has nothing to repeat while it is false.
+     */
+    private static boolean accountRemembered;
 
     /**
      * Copied from settings in init and read by applyTransportParam: 1 selects TCP, 2 selects TLS,
@@ -306,6 +322,9 @@
 
         initialized = false;
 
+        // A restarted engine must be given its account again through register.
+        forgetAccount();
+
         removeAllAccounts();
 
         int status = PJSIPWrapper.release();
@@ -334,6 +353,10 @@
         int network = VippieApplication.getSettings().getNetworkMode();
 
         VippieApplication.commitSettings();
+
+        // Remembered before the port is adjusted, so that reregister can apply the network mode
+        // of its own time to the port the caller asked for.
+        rememberAccount(userId, port, enable, refresh);
 
         // Network mode 1, the same mode that selects the default STUN server, forces port 0 into
         // the registered account.
@@ -361,6 +384,35 @@
         }
 
         removeAccount(accountId);
+
+        // An account removed on purpose must not come back through reregister.
+        forgetAccount();
+    }
+
+    /**
+     * Replaces the current account with a fresh one built from the arguments of the last register
+     * call, e.g. after the device has moved to another network. The port is worked out again from
+     * the current network mode, and a register call that threw is retried. Returns false when
+     * there is nothing to repeat, and throws in the same cases as register.
+     */
+    public static synchronized boolean reregister() throws SipEngineException {
+        if (!initialized) {
+            Logger.warn("PJSIPManager not inited - ignoring reregister");
+            return false;
+        }
+
+        if (!accountRemembered) {
+            Logger.info("PJSIPManager reregister ignored - no account to repeat");
+            return false;
+        }
+
+        Logger.debug("PJSIPManager: reregister: replacing id=" + accountId);
+
+        // An empty password or display name was stored as null, which register treats the same.
+        register(username, userId, domain, requestedPort, password, displayName, accountEnabled,
+                accountRefresh);
+
+        return true;
     }
 
     /**
@@ -773,6 +825,29 @@
         for (int accountId : accounts) {
             removeAccount(accountId);
         }
+    }
+
+    /**
+     * Keeps the register arguments that registerAccount does not store unchanged, and marks the
+     * account as one that reregister may repeat.
+     */
+    private static void rememberAccount(String userId, int port, boolean enable, boolean refresh) {
+        SipEngine.userId = userId;
+        requestedPort = port;
+        accountEnabled = enable;
+        accountRefresh = refresh;
+        accountRemembered = true;
+    }
+
+    /**
+     * Not part of removeAccount, because register also uses that to drop the account it replaces.
+     */
+    private static void forgetAccount() {
+        userId = null;
+        requestedPort = 0;
+        accountEnabled = false;
+        accountRefresh = false;
+        accountRemembered = false;
     }
 
     private static String toUri(String destination) {
